Posting a message can block its worker thread for as long as the underlying HTTP client allows. The task never sets a timeout of its own. If the server accepts the connection but never answers, or the network stalls, the caller may never get a success or failure callback and the screen keeps waiting.

The task should accept an optional timeout, in milliseconds, set before it runs. The timeout should bound both connecting and waiting for data. When it expires, the caller should get the existing network failure code.

Without a timeout, behaviour must stay exactly as it is today.

Right now doInBackground builds an HttpPost with the form entity and hands it to this.client.execute(post). The worker thread waits there until a response comes back or an exception is thrown. The task adds no bound to that wait. How long it can block depends entirely on the client. That is either the DefaultHttpClient built in the constructor or whatever setClient installed. A plain DefaultHttpClient probably has no connection or socket timeout by default, so a server that accepts the TCP connection and then goes silent can hold the task indefinitely. onPostExecute is then never reached and the callback never fires.

What I want is a per-task option. It stays off by default, and when set it caps both the connect phase and the read phase. I will keep it in a private int field, timeoutMillis, where 0 means "leave the client's own timeouts alone". That zero default keeps every existing caller on exactly the current path. The activity builds the task, calls setClient with its own client and executes it. It never sets a timeout, so for it nothing changes.

The obvious alternative is to set the timeouts on this.client.getParams(). I do not want to do that. The client may come from setClient, and the caller probably builds it for its own purposes. Writing into its parameters would silently change that object, and the change could leak into other requests that share it. The request's own parameters are a better place. HttpPost carries an HttpParams of its own, and the client probably layers request parameters over its own when executing, with the request's values winning. So I set HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout on post.getParams(), and only when timeoutMillis is greater than zero. The client object stays untouched, and the bound applies to this one post only. This layering is worth confirming against the HttpClient version the app ships with, but it is how the 4.x request director combines parameters.

A public setter takes the value, next to setClient and following the same pattern: the caller configures it after construction and before execute. A negative timeout has no sensible meaning. The constructor already rejects bad input by throwing InvalidParameterException, so the setter does the same for values below zero. Zero is accepted and switches the option back off. I am not adding a constructor overload. One setter matches how the client is already configured and leaves the existing constructor signature alone.

Next, what happens when the timeout fires. A connect timeout surfaces as ConnectTimeoutException and a read timeout as SocketTimeoutException. Both are IOExceptions, and neither is an SSLException. Today they would fall into the generic branch of the IOException catch and get NETWORK_ERROR_CODE. I considered a new error code for timeouts. But the activity maps only the known codes to notifications, and a new value would probably fall through its switch, so the user would see something different from today for failures that are already network failures. Keeping NETWORK_ERROR_CODE is the right outcome. I do add a separate branch after the SSLException check, which still sets NETWORK_ERROR_CODE but logs that a timeout occurred and includes the configured timeoutMillis. That way a debug log can tell a stalled server apart from a refused connection. The SSLException check stays first, so handshake failures keep SECURE_CONNECTION_ERROR_CODE.

ClientProtocolException still has its own catch ahead of IOException, and the timeout exceptions are not subclasses of it. The catch order therefore still routes them into the IOException block. The general Exception catch is unaffected.

Two examples. First, timeoutMillis is 15000, and the server accepts the connection but never writes a byte. Today the worker thread can wait in execute with no end, unless the supplied client happens to carry its own socket timeout. With the new lines, the read gives up after 15000 ms with SocketTimeoutException, errorCode becomes NETWORK_ERROR_CODE (4), doInBackground returns false, and onPostExecute calls onOperationFailed(4). Second, timeoutMillis is never set. The condition timeoutMillis > 0 is false, no request parameters are written, and execute behaves exactly as now. A 2xx still calls onOperationSucceeded, and a 500 still reports SERVER_ERROR_CODE.

Some comments have to follow the code. The comment above execute says it blocks until a response arrives. That is no longer the whole story, so it should mention the timeout. The class Javadoc should also say that the wait can be bounded. The import list grows by SocketTimeoutException from java.net, plus ConnectTimeoutException, HttpConnectionParams and HttpParams from the HttpClient packages the file already depends on.

For tests, I would inject a mocked HttpClient through setClient. The first test sets a timeout and captures the HttpPost passed to execute. It asserts that both HttpConnectionParams.getConnectionTimeout and getSoTimeout on the request's params equal the configured value. It should also check that the client's own params were never touched. A second test with no timeout set should see the request's params without those values.

Further cases: have the mock throw SocketTimeoutException and ConnectTimeoutException, and check that each reaches the callback as NETWORK_ERROR_CODE. An SSLException must still yield SECURE_CONNECTION_ERROR_CODE. Finally, passing -1 to the setter must throw InvalidParameterException, and 0 must be accepted.

@@ -12,6 +12,7 @@
 import com.cyvotia.app807195.util.ConnectionUtils;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,11 +25,15 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
- * Posts a message as the form field "message"; any 2xx answer counts as success.
+ * Posts a message as the form field "message"; any 2xx answer counts as success. An optional
+ * timeout bounds how long the worker thread waits to connect and to receive data.
  */
 public class MessagePostageAsyncTask extends AsyncTask<Void, Void, Boolean>
 {
@@ -48,6 +53,11 @@
 	 */
 	private int errorCode;
 	private HttpClient client;
+	/**
+	 * Connection and socket timeout in milliseconds applied to the request; 0 leaves the client's
+	 * own timeouts in place.
+	 */
+	private int timeoutMillis;
 
 	public MessagePostageAsyncTask(String url, String message, IOperationCallback callback)
 	{
@@ -80,11 +90,20 @@
 			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(nameValuePairs, "UTF-8");
 			post.setEntity(entity);
 
+			// A configured timeout goes on the request's own parameters, which take precedence over
+			// the client's, so a client handed to setClient is left untouched.
+			if (this.timeoutMillis > 0)
+			{
+				HttpParams requestParams = post.getParams();
+				HttpConnectionParams.setConnectionTimeout(requestParams, this.timeoutMillis);
+				HttpConnectionParams.setSoTimeout(requestParams, this.timeoutMillis);
+			}
+
 
 			LogSystem.getLogger().debug(String.format("started submitting a message through HTTP POST (URL=%s)", this.url));
 
-			// Blocks the worker thread until a response arrives; its status code alone decides the
-			// outcome.
+			// Blocks the worker thread until a response arrives or a timeout expires; the status
+			// code alone decides the outcome.
 			HttpResponse response = this.client.execute(post);
 			int statusCode = response.getStatusLine().getStatusCode();
 
@@ -119,6 +138,12 @@
 				this.errorCode = SECURE_CONNECTION_ERROR_CODE;
 				LogSystem.getLogger().debug(String.format("an SSLException occurred while sending a message: %s", e.getMessage()));
 			}
+			else if (e instanceof ConnectTimeoutException || e instanceof SocketTimeoutException)
+			{
+				// A timeout is still reported as a network error, only logged apart.
+				this.errorCode = NETWORK_ERROR_CODE;
+				LogSystem.getLogger().debug(String.format("a timeout occurred while sending a message (TimeoutMillis=%s): %s", this.timeoutMillis, e.getMessage()));
+			}
 			else
 			{
 				this.errorCode = NETWORK_ERROR_CODE;
@@ -160,4 +185,18 @@
 		this.client = client;
 	}
 
+	/**
+	 * Bounds both connecting and waiting for data, in milliseconds; 0 turns the bound off. Must be
+	 * called before execute.
+	 */
+	public void setTimeout(int timeoutMillis)
+	{
+		if (timeoutMillis < 0)
+		{
+			throw new InvalidParameterException();
+		}
+
+		this.timeoutMillis = timeoutMillis;
+	}
+
 }
